Fallback menu images should match names regardless of diacritics

Fallback images for menu categories and products are picked by looking for keywords in the item's name. The match only ignores letter case. It does not ignore diacritics, so it works only when a name is spelled exactly like a keyword in the table. "Ciorba de burta", typed without diacritics, gets no soup image, because the table has only "ciorbă" and "ciorbe". "Şaorma", written with a cedilla ş instead of a comma-below ș, gets no fast-food image either.

Matching should treat letters with and without diacritics as the same, including both forms of ş/ș and ţ/ț. Menus are typed by hand and spelled inconsistently. Which image wins when several match, and the fallback when none match, must stay as they are today.

Today `setDefaultDrawableResourceAssociatedWithName` lower-cases the name with `Locale.US`. It then walks `defaultDrawableResourcesMap.keySet()` and checks each raw keyword as a substring. The only normalisation is lower-casing, and the keyword table tries to make up for that by spelling some words several ways. It has "bauturi", "băuturi" and "băutură", or "saorma", "șaorma" and "shaorma". That covers only the variants someone thought to type in.

There are gaps. The soup entry has "ciorbă" and "ciorbe" but no plain "ciorba", so the most common diacritic-free spelling misses. Romanian text also often uses the cedilla letters ş and ţ instead of the comma-below ș and ț, because older keyboards and fonts produce them. A name typed as "Şaorma" lower-cases to "şaorma". That matches neither "saorma" nor "șaorma".

Take "Ciorba de burta". Today it becomes "ciorba de burta". It contains no keyword from any entry: no "ciorbă", no "supa", and no stray short ones like "rum", "gin" or "rom". So it falls through to the `defaultResourceId` the subclass passed, and the category or product shows the generic image. "Şaorma cu pui" likewise falls through to the default.

One fix the code itself suggests is to keep growing the table with more spellings: "ciorba", "şaorma", "ţuică" and so on. That never ends, because every diacritic doubles the variants. It also doesn't help the reverse case, where the name has a diacritic and the table has only the plain form. I'd rather normalise both sides the same way.

So names and keywords both go through one helper. It lower-cases with `Locale.US` as today, decomposes to NFD with `java.text.Normalizer`, and removes combining marks with a precompiled `\p{M}+` pattern. NFD splits ă, â, î, ș, ş, ț and ţ into a base letter plus a mark. Once the marks are gone, all of those become plain a, i, s and t. Both ş and ș then end up as "s".

Normalising the keywords on every call would be wasteful. They are constant, so I normalise them once in the static initializer into a second map, `normalizedKeywordsMap`, under the same drawable keys.

Static initialisation runs in textual order, so `COMBINING_MARKS` has to be declared before the static block that calls the helper. I place it with the other static fields, which come before that block.

Precedence is the part I want to keep untouched. The method comment already warns that when several drawables match, `HashMap` key order decides. Fixing that would be a different change with different results, so I leave it alone. The matching loop still iterates `defaultDrawableResourcesMap.keySet()` and only looks up the normalised keywords from the second map by key, so the order of drawables stays the same. Within one drawable, the normalised array keeps the same positions as the original. Normalised duplicates such as "bauturi" and "băuturi" both becoming "bauturi" are harmless. I keep the table as written, since it is still readable data, and I update the comment on it to say that matching goes through the normalised copy.

Does any name that matched before stop matching? If the lower-cased name contained a keyword, then after decomposing and stripping marks from both, the name still contains the stripped keyword. That is because NFD works character by character on precomposed letters like these. So existing matches survive, and new ones appear only where a diacritic used to block them.

A name that matched only a later drawable could now also match an earlier one, and so switch images. The new match would then come from a real keyword with its accents ignored, which is the point. Matching is still plain substring matching, so short keywords like "rom" or "gin" can still hit inside longer words. That is an existing limitation I leave alone.

With the new lines, "Ciorba de burta" and "Ciorbă de burtă" both normalise to "ciorba de burta". That contains "ciorba", the normalised form of "ciorbă", so the soup drawable is chosen. "Şaorma cu pui" becomes "saorma cu pui" and matches "saorma", so the fast-food drawable is chosen. "Supa de pui" still becomes "supa de pui" and still picks soup. A name with no keyword in any spelling still receives the subclass's default. The precondition is unchanged: a null name throws as before, now from the helper's `toLowerCase`.

Besides the new imports for `Normalizer` and `Pattern`, I update the class header comment and the method's comment to describe the diacritic-insensitive match, with an example that was false before. Callers see no signature change. Subclasses keep calling the method with their own default drawable after setting the name.

A test should pin down several cases. "Ciorba de burta" and "CIORBĂ" both get soup. "Şaorma" with a cedilla and "Șaorma" with a comma below both get fast food. "Supa de pui" still gets soup. A name like "Platou" keeps the passed default. These cases need the app's drawable resources, so the test probably runs in an instrumented or resource-aware environment.

@@ -1,25 +1,41 @@
 /*
  * Provides the shared base of menu categories and products: id, name, image ids, order, sorting by
  * a subclass-defined order key, and the choice of a fallback image from keywords in the item's
- * name. The keyword table pairs each drawable with English and Romanian words. A subclass sets its
+ * name. The keyword table pairs each drawable with English and Romanian words, matched without
+ * regard to case or diacritics, so "Ciorba" and "Ciorbă" are the same word. A subclass sets its
  * name and then calls the matcher with its own default drawable, which is used when no keyword
  * matches. The getters back the visual list interface the views use.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.menu.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.ixsalia.buzzey.R;
 import ro.ixsalia.buzzey.views.ultravisual.UltraVisualObject;
 
 public abstract class MenuItem implements Serializable, UltraVisualObject, Comparable<MenuItem> {
     /**
-     * Drawable resource id to the keywords that select it. Each keyword is compared against the
-     * lower-cased name as a substring.
+     * Drawable resource id to the keywords that select it, as written. The table may list a word
+     * both with and without diacritics; matching goes through normalizedKeywordsMap instead.
      */
     private static final HashMap<Integer,String[]> defaultDrawableResourcesMap = new HashMap<>();
+
+    /**
+     * The same keywords as defaultDrawableResourcesMap, under the same keys and in the same
+     * positions, lower-cased and with diacritics stripped. Each one is compared against the
+     * equally normalized name as a substring.
+     */
+    private static final HashMap<Integer,String[]> normalizedKeywordsMap = new HashMap<>();
+
+    /**
+     * Combining marks left behind once NFD has split letters such as ă, î, ș or ş into a base
+     * letter and a mark. Declared before the static block, which already needs it.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     static {
         defaultDrawableResourcesMap.put(R.drawable.image_menu_beer, new String[] {"beer", "bere"});
@@ -33,6 +49,15 @@
         defaultDrawableResourcesMap.put(R.drawable.image_menu_pasta, new String[] {"pasta", "paste"});
         defaultDrawableResourcesMap.put(R.drawable.image_menu_fast_food, new String[] {"fast food", "hamburger", "cheeseburger", "hot dog", "shawarma", "wings", "kebab", "doner", "gyros", "saorma", "șaorma", "shaorma", "shaworma", "aripioare"});
         defaultDrawableResourcesMap.put(R.drawable.image_menu_dessert, new String[] {"dessert", "cake", "cookies", "desert", "tort", "prajituri", "prăjituri", "dulciuri"});
+
+        for (int drawableResource : defaultDrawableResourcesMap.keySet()) {
+            String[] keywords = defaultDrawableResourcesMap.get(drawableResource);
+            String[] normalizedKeywords = new String[keywords.length];
+            for (int i = 0; i < keywords.length; i++) {
+                normalizedKeywords[i] = normalizeForMatching(keywords[i]);
+            }
+            normalizedKeywordsMap.put(drawableResource, normalizedKeywords);
+        }
     }
 
     protected long id;
@@ -42,16 +67,18 @@
     protected int order;
 
     /**
-     * Precondition: name must already be set, since it is lower-cased here. The first keyword
-     * found as a substring decides the result. Example: "Supa de pui" becomes "supa de pui", which
-     * contains "supa", so the soup drawable is chosen. Keys are visited in HashMap order rather
-     * than insertion order, so when a name matches keywords from several drawables, that order
-     * decides which one wins.
+     * Precondition: name must already be set, since it is normalized here: lower-cased and
+     * stripped of diacritics, as the keywords are. The first keyword found as a substring decides
+     * the result. Example: "Ciorbă de burtă" and "Ciorba de burta" both become "ciorba de burta",
+     * which contains "ciorba" (from "ciorbă"), so the soup drawable is chosen. Keys are visited in
+     * HashMap order rather than insertion order, so when a name matches keywords from several
+     * drawables, that order decides which one wins.
      */
     public void setDefaultDrawableResourceAssociatedWithName(int defaultResourceId) {
+        String normalizedName = normalizeForMatching(name);
         for (int drawableResource : defaultDrawableResourcesMap.keySet()) {
-            for (String key : defaultDrawableResourcesMap.get(drawableResource)) {
-                if (name.toLowerCase(Locale.US).contains(key)) {
+            for (String key : normalizedKeywordsMap.get(drawableResource)) {
+                if (normalizedName.contains(key)) {
                     defaultDrawableResource = drawableResource;
                     return;
                 }
@@ -70,6 +97,15 @@
         // Compares the offset order keys, not the raw order field, so items of different kinds
         // never sort among each other.
         return getOrder().compareTo(item.getOrder());
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so "Ciorbă", "Ciorba" and "CIORBĂ" all become
+     * "ciorba", and the cedilla and comma-below forms of ş/ș and ţ/ț both become s and t.
+     */
+    private static String normalizeForMatching(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     //////////////////////////////////////////////////
